On the hotel order cancel screen, tapping the cancel button before the cancel details have arrived, or after they failed to load, says "当前订单不可取消". That claim is unfounded, because nothing is known about the order yet, and after a failure the user has to leave the screen to try again. Similarly, a cancellable order that arrives without any reasons asks the user to pick one from an empty list.

The button should say that the details are still loading, or load them again when they or the reasons are missing. Orders that really cannot be cancelled must still be refused as today.

The cancel button's first check is `if (!canCancel)`, which answers "当前订单不可取消". The field `canCancel` starts as `false` and only takes the value of `data.canCancelled` when `setReasonData` runs. So `false` has two meanings here: the server has refused the cancellation, or the server has not answered yet. The message only fits the first meaning, but the user gets it for both.

The failure case is worse than the slow one. The `cancelReasonFailLiveData` observer shows the error message and does nothing else, and the details are requested only once, at the end of `onCreate`. After that failure every tap on the button gives the same refusal, although the order may well be cancellable. The only way out is to leave the screen and open it again.

There is a related dead end one step further on. `setReasonData` submits the reasons only when `cancelReasonConfigs` is neither null nor empty. If the first answer has `canCancelled` set to true but no reasons, `reasonAdapter` stays empty and the button says "请选择退单原因". The user is asked to choose something that is not on the screen. It is the same fault as before: the button treats missing details as a decision or as an omission by the user.

Take a tap while the first request is still running. `reasonData` is null and `canCancel` is `false`, so the present check shows "当前订单不可取消". With the new check on `reasonData` in front, the tap reaches `retryCancelDetails`, which finds `detailsLoading` true and shows "订单信息加载中，请稍后再试". No second request goes out. If the request has already failed, `detailsLoading` is false, so the user sees "订单信息加载失败，正在重新加载，请稍后再试" and the details are requested again.

Now take an answer with `canCancelled` true and an empty `cancelReasonConfigs`. Today the button passes the first check and then shows "请选择退单原因". Under the new lines, `selectedReason` is null and `reasonAdapter.itemCount` is 0, so the button says that there are no reasons and requests the details again. If the answer does contain reasons and none is chosen, `itemCount` is above 0 and the old prompt still appears, which is right because there is something to pick.

I considered making `canCancel` nullable, so that null would mean "unknown". It is a public property, however, and both `CancelReasonListener` and `HotelOrderCancelClickListener` hold this activity, so a change of type could reach beyond this class. `reasonData` already tells me what I need: it is null until the details arrive. I only have to add whether a request is running, and one private boolean covers that. A separate state enum would repeat what `reasonData` already says.

Disabling the button until the details arrive would also remove the false message, but it would leave the user without an explanation, and after a failure there would still be no way to retry. Closing the screen on failure is harsher than a short network problem deserves. I also decide against showing `loadingDialog` for the reload. That dialog belongs to the submission, and sharing it would let the answer to one request dismiss the dialog of the other.

The order of the checks matters. The `reasonData` check has to come first, because `canCancel` means nothing without it. The check for an empty list has to come after `canCancel`: an order that the server refuses needs no reasons, so reloading it would only hide the real answer. A loaded order with `canCancelled` false therefore still gets "当前订单不可取消", whether or not it has reasons.

I test `reasonAdapter.itemCount` and not `cancelReasonConfigs`, because an empty list leaves the adapter's current items in place. If an earlier answer filled the list and a later one is empty, the user can still see and pick a reason, and "请选择退单原因" is the correct prompt. What is on the screen decides, not the contents of the last answer. If the server keeps sending no reasons, each tap requests them once more, which is still better than asking for an impossible choice.

The flag must be set before the view model is called, so that an answer delivered immediately cannot be overwritten by a late `true`. For that reason `requestCancelDetails` does both steps, and `onCreate` and the retry both go through it. The two reason observers clear the flag first. This relies on the view model reporting every failure through `cancelReasonFailLiveData`, which is probably so but should be checked, since a silent failure would leave the button saying that the details are loading. After the activity is recreated, an old value may be delivered while a new request is running. The flag is then cleared early, and the worst result is one extra request.

The submission itself needs no change. `HotelOrderCancelClickListener` calls `submitCancel` from its own confirm button, and that method keeps its name and its behaviour. The new functions are private, so nothing outside the class can come to depend on them. Several comments do need attention: the one on `canCancel` presents its default as the guard against cancelling too early, the one in `cancelOrder` says that a locked order is refused first, and the file header lists what the button checks.

A test should tap the button in five states. While the first request is pending, it should show the loading message and make no further request. After a failure, it should make exactly one more request, and a second tap before the answer should make none. A loaded order with `canCancelled` false should be refused without a request. A cancellable order without reasons should trigger a reload, and one with reasons but no selection should still show "请选择退单原因". It is also worth checking that a successful reload makes cancelling possible without leaving the screen.

@@ -2,7 +2,9 @@
  * Lets the user request cancellation of the order named by the "orderNo" intent extra, and closes
  * at once if that extra is missing or empty. onCreate sets up the views and observers, then asks
  * the view model for the cancel details. When they arrive, setReasonData stores them and fills the
- * price, refund and reason views. The cancel button checks canCancel and selectedReason, then asks
+ * price, refund and reason views. The cancel button says so while the details are still loading,
+ * and requests them again if they failed to load or if a cancellable order came without reasons.
+ * Otherwise it checks canCancel and selectedReason, then asks
  * for confirmation with the pre-refund fee; submitCancel sends the request behind a loading
  * dialog. On success the screen may set an order-state flag, then returns RESULT_OK.
  */
@@ -67,10 +69,15 @@
     @set:JvmName("storeReasonData")
     var reasonData:CancelReasonEntity.DataEntity? = null
     /**
-     * Stays false until reason data arrives, so cancelOrder refuses to cancel before the details
-     * load.
+     * The server's answer once reason data has arrived. Before that it is false without saying
+     * anything about the order, so cancelOrder checks reasonData before it reads this flag.
      */
     var canCancel = false
+    /**
+     * True while a request for the cancel details is running. Together with a null reasonData it
+     * tells "still loading" apart from "failed to load".
+     */
+    private var detailsLoading = false
     /**
      * Must be non-null before submitCancel runs, because that method dereferences it with !!.
      */
@@ -134,9 +141,12 @@
 
         // The observers are registered before the request on the last line of onCreate is made.
         viewModel.cancelReasonLiveData.observe(this) { data ->
+            detailsLoading = false
             setReasonData(data)
         }
         viewModel.cancelReasonFailLiveData.observe(this) {
+            // From here on a tap on the cancel button requests the details again.
+            detailsLoading = false
             showToast(it.message)
         }
         viewModel.cancelOrderLiveData.observe(this) {
@@ -148,13 +158,25 @@
             showToast(it.message)
             loadingDialog.dismiss()
         }
-        viewModel.getCancelReasonDetail(orderNo)
+        requestCancelDetails()
     }
 
     private fun cancelOrder() {
-        // A locked order is refused first, even when no reason is chosen.
+        // Without the details nothing is known about the order, so it must not be called locked.
+        if (reasonData == null) {
+            retryCancelDetails("订单信息加载失败，正在重新加载，请稍后再试")
+            return
+        }
+        // Once the details are there, a locked order is refused first, even when no reason is
+        // chosen.
         if (!canCancel) {
             showToast("当前订单不可取消")
+            return
+        }
+        // With an empty list there is nothing to choose, so asking for a reason would be a dead
+        // end.
+        if (selectedReason == null && reasonAdapter.itemCount == 0) {
+            retryCancelDetails("暂无退单原因，正在重新加载，请稍后再试")
             return
         }
         if (selectedReason == null){
@@ -181,6 +203,28 @@
         // Relies on cancelOrder having already checked selectedReason; calling this directly with
         // no reason selected throws.
         viewModel.cancelOrder(OrderCancelParams(orderNo, selectedReason!!.reasonCode, selectedReason!!.cancelReason))
+    }
+
+    /**
+     * Asks the view model for the cancel details. The flag is set first, so that an answer
+     * delivered at once is not overwritten.
+     */
+    private fun requestCancelDetails() {
+        detailsLoading = true
+        viewModel.getCancelReasonDetail(orderNo)
+    }
+
+    /**
+     * Answers a tap on the cancel button when the details, or the reasons in them, are missing.
+     * A running request is left to finish; otherwise the message is shown and a new one starts.
+     */
+    private fun retryCancelDetails(message: String) {
+        if (detailsLoading) {
+            showToast("订单信息加载中，请稍后再试")
+            return
+        }
+        showToast(message)
+        requestCancelDetails()
     }
 
     private fun setReasonData(data: CancelReasonEntity.DataEntity) {
@@ -212,7 +256,8 @@
             binding.llRefund.visibility = View.VISIBLE
             binding.tvRefundPrice.text = "￥${data.preRefundAmount}"
         }
-        // A null or empty list leaves the adapter's current items in place.
+        // A null or empty list leaves the adapter's current items in place. If the adapter has
+        // none either, cancelOrder requests the details again instead of asking for a reason.
         if (!data.cancelReasonConfigs.isNullOrEmpty()) {
             reasonAdapter.submitList(data.cancelReasonConfigs)
         }
